The dialog for picking a hello message lists the user's hello contents, but it cannot show which one is currently in use. Every option looks the same, so the user has to remember their current choice. Tapping the content that is already in use still goes through the selection callback, which can trigger a pointless change to the same value.

Callers that know the current content's id should be able to pass it in. That content should then be visibly marked, and tapping it should only close the dialog. Callers that pass no id must behave exactly as they do today.

Today `showHelloSoundDialog` takes an activity, a title, the list of `UserHelloContentVo` and an `OnHelloSelect`. If the list is null or empty it shows a toast and returns. Otherwise it opens the dialog with only a "取消" button, reveals the scroll list through `showList` and adds one `TextView` per non-null item via `addOption`, using `item.getB()` as the text. Each option's click listener dismisses the dialog and, when `back` is not null, calls `back.onSelect(item.getA(), item.getB())`. Nothing in this code knows which content the user is currently using, so every row is rendered identically and every tap is reported.

The gap is plain from the method itself. It is a picker with no notion of a current value. A picker for a setting the user already has should show that setting. The callback contract also means a tap on the current choice looks to the caller exactly like a real change, so the caller probably sends a request it does not need.

The change should be additive. The existing four-argument signature is called from at least two places, one of which builds the list argument as `hello == null ? null : hello.getA()` and passes a lambda as the last argument. I keep that signature and make it delegate to a new five-argument form with `null` as the selected id. The new form takes a `String selectedId` between the list and the callback. Because the arities differ, overload resolution stays unambiguous for both the conditional-expression list argument and the lambda, and the existing calls compile unchanged.

Another option would be to change `OnHelloSelect` or add a flag to it that says whether the pick was the current one. That would break the lambdas already written against `onSelect(id, content)`, and it still makes every caller filter. Putting the knowledge into the dialog keeps the interface as it is and handles the "nothing changed" case in one place.

For the marking itself I do two things. I prefix the option text with a check mark held in a private constant `SELECTED_MARK`, and I call `option.setSelected(true)` on the row. The prefix is visible whatever the item layout looks like. The selected state lets `item_app_dialog_option` pick up a selector if it has one, now or later. Every other row gets `setSelected(false)` explicitly, which is the default for a freshly inflated view, so their look does not change.

The callback must still receive the clean content. The prefix only goes into the displayed text, and `onSelect` is called with `item.getA()` and `item.getB()` exactly as before. Nothing downstream ever sees the check mark.

The behaviour on tapping the marked row is the one real design decision. I make it dismiss the dialog and return without calling `back`, since the user re-picked what they already have. For every other row the listener is unchanged: dismiss, then call `back.onSelect` when `back` is not null. This difference only exists when a caller passes a matching id, so callers of the four-argument form see no change at all.

Matching needs care with nulls. A naive `TextUtils.equals(item.getA(), selectedId)` would treat a null `selectedId` and an item with a null id as equal. Every existing caller would then suddenly get marked rows and swallowed taps for items without ids. A small private `isInUse(item, selectedId)` helper therefore returns false whenever `selectedId` is empty, and otherwise compares with `selectedId.equals(item.getA())`. With the delegating overload passing `null`, old callers never mark anything.

The text of the marked row needs one more guard. Today a null `getB()` reaches `setText(null)` and shows an empty row. Concatenating the mark with null would print the word "null", so the marked text uses an empty string when `getB()` is null. Unmarked rows still pass `item.getB()` straight through, as now. A small `optionText` helper keeps that expression out of the loop.

Here is an example. Take a list with the items (id "1", text "你好") and (id "2", text "在吗") and a selected id of "2". Under the present lines, which have no selected id at all, the dialog shows "你好" and "在吗". Tapping "在吗" calls `onSelect("2", "在吗")`. Under the new lines with `selectedId` "2", the rows read "你好" and "✓ 在吗", and only the second is selected. Tapping "在吗" just closes the dialog. Tapping "你好" closes it and calls `onSelect("1", "你好")`, the same call as today.

Some edge cases follow from this. If `selectedId` is set but matches no item, perhaps because the content was deleted, nothing is marked and every tap reports as before. If two items share the id, both are marked; that reflects the data and needs no special handling here. Null items are still skipped before any matching. The empty-list toast and the early return when `DialogUtil.show` yields null are untouched. They sit before the loop and apply to both forms, since the old form now runs through the new body.

No other dialog in the class is involved. `showNewGift` also uses `addOption` but never marks anything, and `addOption` itself stays as it is. The marking happens on the returned `TextView` in the hello loop only. The method's Javadoc gets split: the four-argument form describes the unmarked picker, and the new form documents `selectedId` and the quiet close on the current content.

A test should pin down three things. First, with the four-argument call, or a null or empty `selectedId`, no row carries the mark or selected state, and every tap calls back, including for items whose id is null. Second, with a matching `selectedId`, exactly the matching rows show the prefixed text and are selected, and tapping them dismisses without a callback. Third, the callback for an unmarked row receives the raw `getA()` and `getB()` values, never the displayed text with the mark.

@@ -30,6 +30,9 @@
     public interface OnHelloSelect {
         void onSelect(String id, String content);
     }
+
+    /** Put in front of the hello content that is in use in showHelloSoundDialog. */
+    private static final String SELECTED_MARK = "✓ ";
 
     /**
      * A confirmation: the confirm button (okText) calls listener.exitLiveRoom(), the cancel button
@@ -90,9 +93,21 @@
 
     /**
      * Lets the user pick one of their hello contents (voice or text): a tap closes the dialog
-     * and hands the content's id and text to back.
+     * and hands the content's id and text to back. No content is marked as in use.
      */
     public void showHelloSoundDialog(Activity activity, String title, List<UserHelloContentVo> list, OnHelloSelect back) {
+        showHelloSoundDialog(activity, title, list, null, back);
+    }
+
+    /**
+     * Lets the user pick one of their hello contents (voice or text), with the content in use
+     * marked (check mark in front of its text, selected state on its row). A tap on the marked
+     * content only closes the dialog, since nothing changes; a tap on any other content closes
+     * the dialog and hands that content's id and text to back.
+     *
+     * @param selectedId id of the content in use; null or empty marks none
+     */
+    public void showHelloSoundDialog(Activity activity, String title, List<UserHelloContentVo> list, String selectedId, OnHelloSelect back) {
         if (list == null || list.isEmpty()) {
             ToastUtil.showToast("还没有可选的招呼内容");
             return;
@@ -102,9 +117,12 @@
         LinearLayout container = showList(dialog);
         for (UserHelloContentVo item : list) {
             if (item == null) continue;
-            TextView option = addOption(activity, container, item.getB());
+            boolean inUse = isInUse(item, selectedId);
+            TextView option = addOption(activity, container, optionText(item, inUse));
+            option.setSelected(inUse);
             option.setOnClickListener(v -> {
                 dialog.dismiss();
+                if (inUse) return;
                 if (back != null) back.onSelect(item.getA(), item.getB());
             });
         }
@@ -132,4 +150,15 @@
         container.addView(option);
         return option;
     }
+
+    /** Whether item is the hello content in use; an empty selectedId matches nothing. */
+    private static boolean isInUse(UserHelloContentVo item, String selectedId) {
+        return !TextUtils.isEmpty(selectedId) && selectedId.equals(item.getA());
+    }
+
+    /** The shown text of a hello content, with the mark in front when it is in use. */
+    private static String optionText(UserHelloContentVo item, boolean inUse) {
+        if (!inUse) return item.getB();
+        return SELECTED_MARK + (item.getB() == null ? "" : item.getB());
+    }
 }
